CallbackDispatcher treats any kind it does not know as a team list click or a Firebase list update, and an owner of the wrong type goes unnoticed until a tap or a LiveData value arrives. The failure is then a ClassCastException about an unrelated screen, or no failure at all.

A dispatcher with an unknown kind, or an owner that does not fit its kind (null included), should be refused on creation with an IllegalArgumentException naming the problem. Using one for the callback its kind does not serve should raise an IllegalStateException. Valid pairs must keep working unchanged.

The dispatcher picks its behaviour from an integer, and both switches end in a branch that does two jobs. In onClick, case 10 shares its body with default, so any number that has no branch of its own is handled as a team list click. In onChanged, case 15 shares its body with default in the same way, so any such number is handled as a list update for FirebaseFragment.

The constructor adds to this, because it only stores the two values. It accepts any integer and any object, and the class comment says plainly that a mismatch fails with ClassCastException only when the callback fires. The place where the mistake is made, the constructor call, is therefore silent, and the place that fails is a later tap or emission, whose stack trace probably says little about who built the object.

Take a dispatcher built with a TeamListController and kind 7. Today construction succeeds, a click reaches the default branch, the cast to TeamListController succeeds and handleModelClick runs as if the kind were 10. Nothing ever says that 7 is not a role. With the new code the constructor throws IllegalArgumentException with the text "No callback role has kind 7", and no click can reach a controller by accident.

Now take a MatchesLiveFragment passed with kind 15 where 3 is meant. Today the object is built and registered without complaint, and the first value delivered to onChanged fails on the cast to FirebaseFragment, a screen the developer is not even working on. With the new code the constructor asks for the type that kind 15 requires, finds that the owner is not an instance of it, and reports the kind, the required class and the class it got.

There is a third mix-up that a constructor check alone does not catch. One class implements both the click and the observer side, so a perfectly valid kind 10 dispatcher can be handed to a LiveData. Today onChanged sends 10 to the default branch and fails casting a TeamListController to FirebaseFragment. So the default branches need to change as well, and for that case they should say that kind 10 does not serve onChanged.

I therefore want two layers. The constructor settles whether the pair of kind and owner is meaningful at all, and the default branch of each switch settles whether the kind belongs to the callback being invoked. The first is an argument problem, hence IllegalArgumentException. The second is a sound object used in the wrong place, hence IllegalStateException.

For the constructor I put the knowledge in one private static method, ownerType, which maps each kind to the class its owner must have. Click kinds 2, 8 and 10 map to the three controllers, and update kinds 3, 5, 13 and 15 map to the four fragments. An unknown kind throws from that method's own default, so there is no number for which the lookup quietly invents an answer.

I considered only turning the two default branches into throws and leaving the constructor alone. That would stop the silent misrouting of kind 7, but the wrong owner with kind 15 would still surface as a cast failure at the first emission. Since both fields are final and an instance keeps its role for life, everything needed to judge the pair is already known at construction, and waiting gains nothing.

Replacing the integer with an enum, or splitting the class into one type per role, would make some of these mistakes impossible to compile. Both would break the existing callers, though, which pass plain numbers to the two-argument constructor. The public kind and owner fields may also be read elsewhere. Keeping the signature and the fields is the compatible choice, and the checks remove most of the practical harm.

The callers I know of use exactly the kinds in the new mapping: the controllers pass themselves with 2, 8 and 10, and the fragments pass themselves with 3, 5, 13 and 15. Each passes this, so the owner is the matching class or a subclass of it. I use isInstance rather than comparing classes for equality, because a subclass satisfies the casts today and should go on doing so.

A null owner deserves a thought. At present null passes through the constructor and through any cast, and onChanged for kind 15 then fails when it reads the controller field. isInstance returns false for null, so it is now refused with the other mismatches, and the message prints "null" instead of calling getClass on it. This also means the message for a wrong callback can safely ask the owner for its class.

The bodies for kinds 10 and 15 stay as they are, apart from no longer sharing a label with default. The data passed to onChanged is not checked any further: a value that is not a List still fails on its cast in the kind 15 branch. That concerns what a view model emits rather than how the dispatcher is wired, so I leave it out.

Several comments become false and have to follow. The class comment promises a late ClassCastException and says the same number can mean different things in each callback, while the mapping gives every kind one meaning. The comment on the click method says unlisted kinds need a TeamListController, and two inline remarks say 10 and 15 take everything else. The constructor and onChanged comments should also name the new exceptions.

A test should pin down the failures first: kind 7 with any owner is refused, kind 15 with an owner other than FirebaseFragment is refused, and null is refused for a known kind, all at construction. It should then build a valid kind 10 dispatcher and check that onChanged throws IllegalStateException, and the reverse for kind 15 and onClick. Finally, each of the seven valid pairs should construct without error, which guards the mapping against a number being attached to the wrong class. The fragments and controllers may need an Android test environment to instantiate, which still has to be checked.

@@ -33,10 +33,11 @@
 
 /**
  * Routes Epoxy clicks, component-factory calls and LiveData updates to code that belongs
- * elsewhere. Each instance serves one role, chosen by kind, and owner must be the exact type that
- * role casts it to; a mismatch fails with ClassCastException only when the callback fires. Kind
- * numbers are shared across the three interfaces, so the same kind, such as 0, means different
- * things in onClick and onChanged. Kinds no caller builds any more (click 19, 23, 25 and the
+ * elsewhere. Each instance serves one role, chosen by kind, and owner must be an instance of the
+ * type that role casts it to; an unknown kind or a mismatched owner is refused by the constructor.
+ * Every kind belongs to one callback only: 2, 8 and 10 serve onClick, while 3, 5, 13 and 15 serve
+ * onChanged. Calling the other callback fails with IllegalStateException instead of reaching code
+ * of an unrelated screen. Kinds no caller builds any more (click 19, 23, 25 and the
  * subscription default; list kinds 0, 1, 4, 6, 7, 9, 11, 12, 14, 17, 18, 20-24 and the notification
  * default) were done in place by their screens; the component factory g (Firebase Storage
  * registrar internals) had no caller either; none is here any more.
@@ -48,17 +49,54 @@
 
     /**
      * Both fields are final, so an instance is bound to one owner and one role for life; a new
-     * role needs a new dispatcher.
+     * role needs a new dispatcher. The pair is therefore checked once, here, where the caller that
+     * mixed them up is still on the stack.
+     *
+     * @throws IllegalArgumentException if no role has this kind, or if owner is not of the type
+     *                                  that the role needs
      */
     public CallbackDispatcher(Object owner, int kind) {
+        Class<?> expected = ownerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
+     * Returns the type that the callback for this kind casts owner to. A kind added to onClick or
+     * onChanged must be added here as well, or no dispatcher can be built for it.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            // Click kinds.
+            case 2:
+                return MatchDateController.class;
+            case 8:
+                return SinglePlayerStatsController.class;
+            case 10:
+                return TeamListController.class;
+            // LiveData kinds.
+            case 3:
+                return MatchesLiveFragment.class;
+            case 5:
+                return TorlaLinMatchesFragment.class;
+            case 13:
+                return WebViewFragment.class;
+            case 15:
+                return FirebaseFragment.class;
+            default:
+                throw new IllegalArgumentException("No callback role has kind " + kind);
+        }
+    }
+
+    /**
      * Forwards the click with the owner, model, holder, view and position cast to that
-     * controller's types. Every kind not listed here falls into the default branch, so owner must
-     * then be a TeamListController.
+     * controller's types. Only the click kinds are served; a dispatcher built for LiveData updates
+     * throws IllegalStateException.
      */
     @Override
     public void c(z_2 model, Object parentView, View clickedView, int position) {
@@ -84,9 +122,7 @@
                         clickedView,
                         position);
                 return;
-            // Kind 10 also takes every kind not listed.
             case 10:
-            default:
                 TeamListController.handleModelClick(
                         (TeamListController) owner,
                         (TeamItemModel) model,
@@ -94,12 +130,15 @@
                         clickedView,
                         position);
                 return;
+            default:
+                throw wrongCallback("onClick");
         }
     }
 
     /**
      * Applies one emitted value to the owning fragment's views. List kinds pass data straight to
-     * setData, so data must be a List for them.
+     * setData, so data must be a List for them. Only the LiveData kinds are served; a dispatcher
+     * built for clicks throws IllegalStateException.
      */
     @Override
     public void onChanged(Object data) {
@@ -133,13 +172,22 @@
                 ((ConstraintWebViewBinding) fragment.getBinding()).webView.loadUrl(model.url);
                 return;
             }
-            // Kind 15 also takes every kind not listed.
-            case 15:
-            default: {
+            case 15: {
                 FirebaseFragment fragment = (FirebaseFragment) owner;
                 fragment.controller.setData((List) data);
                 return;
             }
+            default:
+                throw wrongCallback("onChanged");
         }
     }
+
+    /**
+     * Describes a valid dispatcher that was registered for the callback its kind does not serve.
+     * The constructor has already refused unknown kinds and null owners.
+     */
+    private IllegalStateException wrongCallback(String callback) {
+        return new IllegalStateException("Kind " + kind + " does not serve " + callback
+                + ", its owner is " + owner.getClass().getName());
+    }
 }
